The day, week and month views in the schedule frame act like small activities: while one is in front it gets the frame's touch events before the activity does, and can override onTouchEvent for touches no widget took. Key presses and trackball motion skip the view entirely and go straight to the activity. A view cannot react to the arrow keys or a hardware keyboard, for example to page to the next or previous day. The resumed view should get key and trackball events the same way it gets touches, while back, long presses and the activity's default key handling keep working.

Today the resumed view is put in front of the window with a dynamic proxy around the window's Window.Callback. TouchRouter.routeTo installs the proxy once and records the current fragment in it. Its invoke method looks at one method name only: when the call is dispatchTouchEvent and the fragment is resumed, it hands the event to BaseFragment.dispatchTouchEvent. Every other callback, including dispatchKeyEvent and dispatchTrackballEvent, goes through method.invoke to the original target, normally the frame activity. BaseFragment.dispatchTouchEvent copies what Activity.dispatchTouchEvent does. It asks the window's views first through superDispatchTouchEvent, and if none takes the touch it calls onTouchEvent. That defaults to the activity's onTouchEvent but can be overridden, and the day list view does override it.

The gap is plain from invoke. Key events never reach the fragment, so a view has no hook for a key that no widget consumed. The class comment promises that each view "works as a small activity inside the frame". An activity gets onKeyDown, onKeyUp and the other key callbacks, but these views get none of them. The natural uses are arrow keys or page keys stepping through days with showNextView and showPreviousView, which every view already implements. The trackball is the same gap in a smaller form, and Activity.dispatchTrackballEvent has the same shape as the touch path, so it fits in with little extra work.

I want the key path to behave like Activity.dispatchKeyEvent, just as the touch path copies Activity.dispatchTouchEvent. The window's views get the event first through Window.superDispatchKeyEvent, so a focused EditText or a list that moves its selection with the arrow keys keeps those keys. Only a key that no view consumed reaches the fragment's onKeyDown or onKeyUp, and by default those hand it to the activity. That ordering is why I do not choose the simpler option of letting the fragment look at every key before the window. That option would take arrow keys away from focused widgets.

The tricky part is back. Activity.onKeyDown calls event.startTracking() for the back key, and Activity.onKeyUp only calls onBackPressed when the up event isTracking() and is not canceled. Those flags are set by KeyEvent.DispatcherState inside KeyEvent.dispatch, which Activity calls with the decor view's dispatcher state. If I just called onKeyDown and onKeyUp by hand from the action, the down event would start tracking with no state to record it. The up event would then never be tracking, and back would stop closing the frame. So the new dispatchKeyEvent also calls event.dispatch, passing window.getDecorView().getKeyDispatcherState() and the fragment as the tracking target, or a null state if there is no decor view, as Activity does. Long presses come along for free, because dispatch calls onKeyLongPress for a tracked key that repeats long enough.

KeyEvent.dispatch needs a KeyEvent.Callback. I could make BaseFragment implement that interface directly, but that would make its four methods part of a public interface contract on every subclass. I prefer a private final field holding an anonymous KeyEvent.Callback. It forwards onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple to public methods of the same names on the fragment. Those methods are the override points, each defaulting to the matching method of getSupportActivity(), the same way onTouchEvent defaults today. A subclass that wants the arrow keys overrides onKeyDown and calls super for everything else.

The trackball follows the touch pattern exactly. dispatchTrackballEvent asks superDispatchTrackballEvent first and otherwise calls onTrackballEvent, which by default returns the activity's onTrackballEvent. Activity.onTrackballEvent is public, as are the activity's key methods, so every default can call them directly.

In invoke I keep the existing guard that the fragment is non-null and resumed, and then branch on the method name: dispatchTouchEvent as before, plus dispatchKeyEvent and dispatchTrackballEvent. Anything else, and anything while no view is resumed, still falls through to method.invoke on the target with the same unwrapping of InvocationTargetException. Since onPause routes to null, a paused view gets no keys, matching the touch behaviour. I leave dispatchKeyShortcutEvent and dispatchGenericMotionEvent alone. Shortcut keys belong to the activity's menu, and generic motion would need newer platform calls that this file does not use yet.

Take an example. A resumed day view, no focused widget, and the right arrow key (keycode 22) pressed. Today the proxy forwards dispatchKeyEvent to the activity. The window's views do not take it, Activity.onKeyDown returns false, and the press simply vanishes. With the new lines, superDispatchKeyEvent still returns false, and then event.dispatch calls the callback's onKeyDown, which calls the fragment's onKeyDown(22, event). With no override that is still the activity's onKeyDown, so the result is the same false as today. A view that overrides it can call showNextView and return true.

The second example is back (keycode 4) pressed and released. On the down event the window declines. dispatch calls the fragment's onKeyDown, which calls the activity's onKeyDown, which calls startTracking. Because the result is true with a repeat count of 0, the dispatcher state starts tracking with the fragment as target. On the up event the state marks the event as tracking, the fragment's onKeyUp reaches the activity's onKeyUp, and onBackPressed runs as before. If the window is still building and getDecorView returns null, dispatch gets a null state, which is the same fallback Activity uses.

There is one behavioural difference to accept. Activity.dispatchKeyEvent also calls onUserInteraction and gives the action bar a look at the menu key. The new path, like the existing dispatchTouchEvent here, does neither. I keep the key path consistent with the touch path rather than adding onUserInteraction only for keys. If the frame activity relies on onUserInteraction, that matters for both paths and is a separate question. It also still has to be checked that the frame activity does not override dispatchKeyEvent itself, because while a view is resumed that override would be bypassed, just as an activity override of dispatchTouchEvent already is. The menu key should still work in the common case. When the proxy returns false, the decor view hands the key on to the window's own key handling, as before.

Callers are not affected. The frame activity calls getViewDate and dispatchActivityResult on the current fragment. The time view overrides dispatchTouchEvent and calls super, and the list view overrides onTouchEvent. None of these signatures change. The new public methods have names a subclass could already have declared with the same signature. If one did, it now becomes an override point, which is the intended meaning, so I see no conflict. The only new import is android.view.KeyEvent.

Two comments become false and need mending. The class comment lists touch events and activity results as what a view receives, so it gains the key and trackball routes with their method names. The TouchRouter comment says it puts the view in front of touch events, so it now says touch, key and trackball events. I keep the private class name TouchRouter, since renaming it adds churn and no other file depends on it.

An instrumented test should pin down five things. A resumed view whose onKeyDown returns true for the right arrow receives that key when no widget has focus, and does not receive it when a focused EditText consumes it. A back press with no overrides still finishes or backs out of the frame. A long press on a tracked key reaches onKeyLongPress. After the view is paused, key events go only to the activity. A trackball roll over an area with no taker should reach onTrackballEvent on the view.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,13 +17,37 @@
 /**
  * Parent of the day, week and month views that TMFrameActivity shows in turn. Each view works as
  * a small activity inside the frame: it is built in onBaseCreate and onCreateView, gets the
- * frame's touch events first (dispatchTouchEvent, then onTouchEvent when no view took them), and
- * the frame's activity results (dispatchActivityResult).
+ * frame's touch events first (dispatchTouchEvent, then onTouchEvent when no view took them), the
+ * frame's key events (dispatchKeyEvent, then onKeyDown, onKeyUp, onKeyLongPress or onKeyMultiple)
+ * and trackball events (dispatchTrackballEvent, then onTrackballEvent) in the same way, and the
+ * frame's activity results (dispatchActivityResult).
  */
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     /** The frame activity this view was attached to; kept for work that ends after the view is gone. */
     private FragmentActivity mActivity;
+    /** Hands the key callbacks of KeyEvent.dispatch on to this view's own key methods. */
+    private final KeyEvent.Callback mKeyCallback = new KeyEvent.Callback() {
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return BaseFragment.this.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+            return BaseFragment.this.onKeyLongPress(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            return BaseFragment.this.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
+            return BaseFragment.this.onKeyMultiple(keyCode, count, event);
+        }
+    };
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -84,6 +109,52 @@
         return getSupportActivity().onTouchEvent(event);
     }
 
+    /**
+     * As Activity.dispatchKeyEvent: the views of the window first, then onKeyDown, onKeyUp,
+     * onKeyLongPress or onKeyMultiple, with the window's key tracking so back and long presses work.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        Window window = getSupportActivity().getWindow();
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = window.getDecorView();
+        return event.dispatch(mKeyCallback, decor != null ? decor.getKeyDispatcherState() : null, this);
+    }
+
+    /** A key press no view took: the frame activity's own handling. */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return getSupportActivity().onKeyDown(keyCode, event);
+    }
+
+    /** A key release no view took: the frame activity's own handling. */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return getSupportActivity().onKeyUp(keyCode, event);
+    }
+
+    /** A long key press no view took: the frame activity's own handling. */
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        return getSupportActivity().onKeyLongPress(keyCode, event);
+    }
+
+    /** Repeated or multi-character keys no view took: the frame activity's own handling. */
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        return getSupportActivity().onKeyMultiple(keyCode, repeatCount, event);
+    }
+
+    /** As Activity.dispatchTrackballEvent: the views of the window first, then onTrackballEvent. */
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (getSupportActivity().getWindow().superDispatchTrackballEvent(event)) {
+            return true;
+        }
+        return onTrackballEvent(event);
+    }
+
+    /** A trackball motion no view took: the frame activity's own handling. */
+    public boolean onTrackballEvent(MotionEvent event) {
+        return getSupportActivity().onTrackballEvent(event);
+    }
+
     /** The frame activity hands on the results of the screens this view started. */
     public void dispatchActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         onActivityResult(requestCode, resultCode, data);
@@ -99,7 +170,7 @@
 
     public abstract void showPreviousView();
 
-    /** Puts the resumed view in front of the window's touch events. */
+    /** Puts the resumed view in front of the window's touch, key and trackball events. */
     private static final class TouchRouter implements InvocationHandler {
         private final Window.Callback target;
         private BaseFragment fragment;
@@ -135,8 +206,17 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             BaseFragment f = fragment;
-            if (f != null && "dispatchTouchEvent".equals(method.getName()) && f.isResumed()) {
-                return f.dispatchTouchEvent((MotionEvent) args[0]);
+            if (f != null && f.isResumed()) {
+                String name = method.getName();
+                if ("dispatchTouchEvent".equals(name)) {
+                    return f.dispatchTouchEvent((MotionEvent) args[0]);
+                }
+                if ("dispatchKeyEvent".equals(name)) {
+                    return f.dispatchKeyEvent((KeyEvent) args[0]);
+                }
+                if ("dispatchTrackballEvent".equals(name)) {
+                    return f.dispatchTrackballEvent((MotionEvent) args[0]);
+                }
             }
             try {
                 return method.invoke(target, args);
